The screen sets up fourteen views that each disappear when tapped, and every one carries its own full copy of the same click handler, differing only in which view it hides. That repetition buries the setup in boilerplate, and a slip while copying a block could make a tap hide the wrong view. Please state the hide-on-click behaviour once and have all fourteen views rely on it. Nothing should change for the user: a tap hides only the tapped view, the view keeps its space in the layout, and a missing id still fails during creation.

Right after the layout is inflated, the code looks up fourteen views, v0 through v13, and gives each one an anonymous View.OnClickListener. Every one of those listeners has the same shape: an onClick that receives a parameter called view, ignores it, and calls setVisibility(View.INVISIBLE) on the local variable captured from the enclosing scope. The only thing that differs between the fourteen is the name of the captured variable.

The cause of the repetition is that choice to capture. Because each handler names its own local, no two handlers can be the same object, so the whole anonymous class has to be written out again for every view. Yet the framework already hands over the information the capture provides: when a view is clicked, it calls the listener with itself as the argument. The comment in the v0 handler says as much, noting that v0 is the same view passed in as view.

This matters for more than length. Each block mentions its variable three times: where it is declared, where the listener is set, and inside the handler. If someone adds another view by copying the v7 block and forgets the inner name, the code compiles without complaint, and a tap on the new view hides v7 instead. A mistake like that is hard to spot in a wall of identical code.

The direct remedy is a single listener that acts on its argument. I declare a local called hideClicked just after setContentView, whose onClick calls view.setVisibility(View.INVISIBLE), and pass it to setOnClickListener on each of the fourteen views. The identity of the view to hide then comes from the click itself, so the listener needs no knowledge of any particular view and cannot be wired to the wrong one.

I consider a helper method that takes an id, looks the view up and attaches a handler. It would also remove the duplication, but it would still build a new handler for every call unless it used the argument as well, and once the handler uses the argument the helper has little left to do. An array of ids with a loop would be shorter still, but it would drop the named locals and move the lookups away from the find-then-listen form that the comment above v0 describes. Keeping that form lets the comment about the fourteen ids stand as written.

I keep the listener as a local rather than a field because only this setup code needs it. It must be declared before v0 receives it, and placing it directly below the setContentView call does that while leaving the comment about the ids attached to the first lookup. Creating the listener touches no view, so its position relative to the lookups has no other effect.

Take a tap on the view with id mbnmdhumdv, held in v1. Under the present lines, its own handler runs with view referring to that same object, ignores it, and calls v1.setVisibility(View.INVISIBLE). Under the new lines, hideClicked runs with view referring to the object that v1 holds, and calls view.setVisibility(View.INVISIBLE). The receiver and the argument are identical, so the visible result is too: that one view vanishes, its space remains, and the other thirteen are untouched.

A sequence of taps works the same way. If the user taps ohkxjqmtqn and then ynggtvjxej, today two separate handler objects run, one hiding v2 and the other hiding v13. Afterwards the same object runs twice, first with v2 as its argument and then with v13. The shared listener stores nothing between calls, so the first tap cannot influence the second, and sharing it is safe.

The failure on a missing id also stays where it is. If mqkobtsebt were absent from the layout, findViewById would return null into v12, and v12.setOnClickListener would throw a NullPointerException during creation. The new line still calls setOnClickListener on v12, so the same exception arises at the same point, with the earlier views already wired. I don't want to soften that in a clean-up, since a silent skip would be a different behaviour.

There is one narrow difference. Code that obtained one of these listeners and called onClick directly with null, or with some other view, would today still hide the captured view; with the shared listener it would fail on null or hide the view it was given. Nothing in the setup hands the listeners to anyone but the views themselves, and a view passes itself when clicked, including when the click is triggered from code through performClick. I therefore regard this as theoretical.

The lookups keep their final modifier. It was needed for the capture and no longer is, but it is harmless on a local that is assigned once, and dropping it would touch fourteen more lines without making the behaviour clearer. The order of the lookups and of the listener assignments, from v0 to v13, also stays as it stands.

The explanatory comment inside the v0 handler has to go along with the code it describes, because it speaks of the captured variable. Its useful parts belong on the shared listener: that the argument is the view that was clicked, and that INVISIBLE keeps the space in the layout where GONE would not. The remark further down that the chain starts after all listeners are set remains correct, as every setOnClickListener call still precedes it.

A test worth having would create the activity, call performClick on each of the fourteen ids in turn, and check after each call that the clicked view has become INVISIBLE while the views not yet clicked keep the visibility they had before. Checking the rest as well as the target matters, because it is what would catch a handler wired to the wrong view. It should compare against View.INVISIBLE exactly, so that a later switch to GONE is noticed.

No import changes are needed, since View is already in use here and View.OnClickListener is nested in it. With the change in place, adding a view means a lookup and a one-line listener call, and changing what a tap does means altering one method body instead of fourteen. That is the whole of the gain I am after, and the user should not be able to tell that anything happened.

@@ -80,153 +80,51 @@
         // so this call must come first.
         setContentView(R.layout.layout_fxzlhfovvy);
         
+        // One listener shared by all the views below; it keeps no state of its own.
+        final View.OnClickListener hideClicked =
+        		new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						// view is the view that was clicked, so each click hides only that view.
+						// INVISIBLE keeps its space in the layout, unlike GONE.
+						view.setVisibility(View.INVISIBLE);
+					}
+        			
+        		};
+        
         // Each of the fourteen ids, v0 through v13, must exist in this layout. findViewById
         // returns null for a missing id, and the setOnClickListener call that follows would then
         // throw a NullPointerException. The same find-then-listen pattern repeats for every view
         // below.
         final View v0 = findViewById(R.id.mcjpacatux);
-        v0.setOnClickListener(
-        		new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						// v0 is the captured final variable and is the same view passed in as
-						// view, so a click hides the view that was clicked. INVISIBLE keeps its
-						// space in the layout, unlike GONE.
-						v0.setVisibility(View.INVISIBLE);
-					}
-        			
-        		});
+        v0.setOnClickListener(hideClicked);
         final View v1 = findViewById(R.id.mbnmdhumdv);
-        v1.setOnClickListener(
-        		new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						v1.setVisibility(View.INVISIBLE);
-					}
-        			
-        		});
+        v1.setOnClickListener(hideClicked);
         final View v2 = findViewById(R.id.ohkxjqmtqn);
-        v2.setOnClickListener(
-        		new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						v2.setVisibility(View.INVISIBLE);
-					}
-        			
-        		});
+        v2.setOnClickListener(hideClicked);
         final View v3 = findViewById(R.id.fqaxlpqjxx);
-        v3.setOnClickListener(
-        		new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						v3.setVisibility(View.INVISIBLE);
-					}
-        			
-        		});
+        v3.setOnClickListener(hideClicked);
         final View v4 = findViewById(R.id.swkygdmaut);
-        v4.setOnClickListener(
-        		new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						v4.setVisibility(View.INVISIBLE);
-					}
-        			
-        		});
+        v4.setOnClickListener(hideClicked);
         final View v5 = findViewById(R.id.sujkzrieed);
-        v5.setOnClickListener(
-        		new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						v5.setVisibility(View.INVISIBLE);
-					}
-        			
-        		});
+        v5.setOnClickListener(hideClicked);
         final View v6 = findViewById(R.id.bjctmkjtfi);
-        v6.setOnClickListener(
-        		new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						v6.setVisibility(View.INVISIBLE);
-					}
-        			
-        		});
+        v6.setOnClickListener(hideClicked);
         final View v7 = findViewById(R.id.sageacvnpi);
-        v7.setOnClickListener(
-        		new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						v7.setVisibility(View.INVISIBLE);
-					}
-        			
-        		});
+        v7.setOnClickListener(hideClicked);
         final View v8 = findViewById(R.id.yecxnpilzr);
-        v8.setOnClickListener(
-        		new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						v8.setVisibility(View.INVISIBLE);
-					}
-        			
-        		});
+        v8.setOnClickListener(hideClicked);
         final View v9 = findViewById(R.id.cvarmgltra);
-        v9.setOnClickListener(
-        		new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						v9.setVisibility(View.INVISIBLE);
-					}
-        			
-        		});
+        v9.setOnClickListener(hideClicked);
         final View v10 = findViewById(R.id.hfhdvlqvfu);
-        v10.setOnClickListener(
-        		new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						v10.setVisibility(View.INVISIBLE);
-					}
-        			
-        		});
+        v10.setOnClickListener(hideClicked);
         final View v11 = findViewById(R.id.qgtjtdcxuq);
-        v11.setOnClickListener(
-        		new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						v11.setVisibility(View.INVISIBLE);
-					}
-        			
-        		});
+        v11.setOnClickListener(hideClicked);
         final View v12 = findViewById(R.id.mqkobtsebt);
-        v12.setOnClickListener(
-        		new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						v12.setVisibility(View.INVISIBLE);
-					}
-        			
-        		});
+        v12.setOnClickListener(hideClicked);
         final View v13 = findViewById(R.id.ynggtvjxej);
-        v13.setOnClickListener(
-        		new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						v13.setVisibility(View.INVISIBLE);
-					}
-        			
-        		});
+        v13.setOnClickListener(hideClicked);
         
         // Starts the forwarding chain after all listeners are set and before the TextBundle and
         // the toast.
